Nothing on the shop login screen's view model stops a second login from starting while the first is still waiting for its answer. A double tap, or trying the shop ID right after the account, sends two requests and can report success twice or mix a success with an error. The screen also has no way to tell that a login is running, so it cannot show progress or disable its buttons. Allow only one login at a time across both login paths, silently ignore further attempts until its outcome is reported, and let the screen observe whether one is running.

Both login and loginByShopID go straight to loginApiDataService with a fresh callback on every call. Neither remembers that a request is already out, and neither knows about the other. The only login signals that leave the view model are postResult(1) on success and posApiErrorMsg on failure, and both come at the end. Between the call and the callback, the view model holds nothing that says a login is pending.

Take a double tap that calls login("shop1", "1234") twice before the server answers. Under the present lines, two requests go out, and if both succeed, postResult(1) runs twice. ShopLoginActivity is the screen built on this view model, and it probably moves on to the next page when it receives that result, so it may do so twice. With the new lines, the first call makes beginLogin return true and sends its request. The second call gets false and returns before it touches the service, so there is one request and one postResult(1).

The two paths can also collide with each other. Suppose login("shop1", "1234") is pending and the user submits loginByShopID("A12"). Today both requests run. If the account login fails and the shop ID login succeeds, the screen receives the incorrect_email_or_password text as well as a success, in whichever order the answers arrive. With one flag shared by both methods, the shop ID call is ignored and the user sees only the outcome of the account login. Once that outcome is reported, the shop ID can be submitted normally. One flag per method would still allow this mixture, so the flag has to be common to both.

The guard is an AtomicBoolean and not the observable value itself. loginInProgress is updated with postValue, which only schedules the delivery on the main thread, so reading it back straight after a call can still give the old value. A second tap handled before that delivery would get through. compareAndSet settles the question at the moment of the call, and it stays correct whichever thread the callbacks arrive on. The LiveData is then purely information for the screen, which can use it to show progress or disable its buttons.

I considered letting the newest attempt win and dropping the answer of the older one. That would still send both requests, and the server would still process a login whose answer the app then throws away. Nothing in these lines offers a way to cancel a request that has already been sent. Ignoring the later attempt is simpler, and it leaves the server with one login for each outcome the user sees. The ignored attempt posts no error, because an error message would suggest that the running login had failed.

The order of the steps at the end matters. Each callback reports its outcome first and calls finishLogin afterwards, so a new login cannot begin before the previous one has handed over its result or message. Inside finishLogin, the false value is posted before the flag is released. If the flag were released first, another thread could start a login and post true, and the late false would then overwrite it, which would leave the screen showing no progress during a live request. The flag is released after success too, because the same view model may be used again if the user comes back to the login screen.

A few edge cases remain. loginInProgress has no value until the first login starts, so an observer is not called before then and should treat that state as not running. If the answer arrives before the main thread has delivered true, postValue keeps only the latest value and the observer sees just false, which is the correct final state. The flag also depends on every request ending in onSuccess or onErrorResponse. It still has to be checked that OnServiceResponseCallBack guarantees this, for timeouts as well, because a request that never calls back would block further logins for the life of this view model.

For callers, the signatures of login and loginByShopID stay as they are, and so do the result code and both error texts. ShopLoginActivity therefore keeps compiling and gets the protection against double submission without any work of its own. Showing progress is a separate step there, since the activity has to observe the new value first. The class comment describes how results reach the screen, so it should also mention the single login rule and the new value.

Tests should pin down that a second login of either kind makes no service call while the first is pending, and that an attempt after a success or an error does go out. They should also check that loginInProgress ends as false in both cases, and that the messages for the two failures are unchanged. loginApiDataService is a private lazy property created inside the class, so such a test has to intercept its construction or replace the service underneath it. It also needs LiveData posts to run synchronously if it is to see both the true and the false value.

@@ -2,6 +2,8 @@
  * Drives the shop login screen: two login paths and a check for a newer app build, all through
  * LoginApiDataService callbacks. Either login reports success with postResult(1) and failure with
  * posApiErrorMsg, both inherited from BaseViewModel, while update details arrive on newApkData.
+ * Only one login runs at a time across both paths: further attempts are ignored until its outcome
+ * has been reported, and loginInProgress tells the screen whether one is running.
  */
 package com.melterio.yugu.goretail.ui.viewmodel
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ShopLoginViewModel : BaseViewModel() {
 
@@ -26,36 +29,76 @@
 
     val newApkData: MutableLiveData<ApkUpdateBean> by lazy { MutableLiveData<ApkUpdateBean>() }
 
+    // True while a login of either kind waits for its answer, false once the outcome has been
+    // reported. It holds no value before the first login.
+    val loginInProgress: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    // Decides whether a login may start. loginInProgress cannot do that itself, because postValue
+    // delivers its value later.
+    private val loginRunning = AtomicBoolean(false)
+
 
     /**
      * 用户登录
      */
     fun login(account: String, pwd: String) {
+        // Ignored while a login of either kind is still running.
+        if (!beginLogin()) return
+
         loginApiDataService.login(account, pwd, object : OnServiceResponseCallBack<String>() {
             override fun onErrorResponse(e: NetErrorException) {
                 // The server error is ignored here, so every failure shows the fixed incorrect
                 // email or password text.
                 posApiErrorMsg(LanguageUtil.getString(R.string.incorrect_email_or_password))
+                finishLogin()
             }
 
             override fun onSuccess(t: String?) {
                 postResult(1)
+                finishLogin()
             }
         })
     }
 
     fun loginByShopID(shopID: String) {
+        // Ignored while a login of either kind is still running.
+        if (!beginLogin()) return
+
         loginApiDataService.loginByShopID(shopID, object : OnServiceResponseCallBack<String>() {
             override fun onErrorResponse(e: NetErrorException) {
                 // Unlike login, this passes the exception message to StringUtils.getNotNullValue,
                 // with the error_password text as the fallback.
                 posApiErrorMsg(StringUtils.getNotNullValue(e.message, LanguageUtil.getString(R.string.error_password)))
+                finishLogin()
             }
 
             override fun onSuccess(t: String?) {
                 postResult(1)
+                finishLogin()
             }
         })
+    }
+
+    /**
+     * Claims the single login slot shared by both login paths.
+     * Returns false when another login already holds it.
+     */
+    private fun beginLogin(): Boolean {
+        if (!loginRunning.compareAndSet(false, true)) {
+            return false
+        }
+        loginInProgress.postValue(true)
+        return true
+    }
+
+    /**
+     * Frees the login slot after the outcome has been reported.
+     */
+    private fun finishLogin() {
+        // Post before freeing the slot, so that this false cannot overwrite the true of the
+        // next login.
+        loginInProgress.postValue(false)
+        loginRunning.set(false)
     }
 
 
